Every time a device position arrives, the nearby section does more work than it needs to before it can show the nearest location. It builds a throwaway platform location for each saved location, sorts the whole list only to use its first entry, and searches the card for the same text views over and over. With a long list of locations this slows down filling the card and creates needless garbage. Please make this step cheaper. The chosen location, the distances stored on the locations, the texts and the colours must all stay as they are.

The work that matters here is in setClosestLocation, which runs whenever GetClosestLocation receives a device position. It has to do two things: find the nearest saved location and fill the card with it. Both are correct today, but both repeat work. The roller fragment also calls loadLocations on a section that already exists, so the same view can go through this step more than once.

The first cost is allocation. For every saved location with both coordinates, the loop constructs an android.location.Location, copies latitude and longitude into it, passes it to distanceTo, and then drops it. Nothing else reads that object. A list of 200 such locations therefore creates 200 platform objects per position, only to get one Float from each.

The second cost is the selection. The code filters the list into a new list, sorts that into another one with DistanceComparator, and then calls firstOrNull. Only the first element is used, so the order of the rest is wasted effort. Finding a minimum needs one pass, and that pass can be the same one that computes the distances.

The third cost is in filling the card. tvClosestLocation, tvDistance, tvAddress and tvNoPermissions are each fetched with findViewById for the font, again for a colour or a text, and again for later updates. In one run each of the four is looked up three times, which makes twelve searches of the view tree for four views. Four local values reduce that to four searches. The container, the icon and the details block are used once each in this method, so I leave their lookups alone.

For the distances I use the static distanceBetween of the platform Location class. It takes plain coordinates and writes the distance in metres into a caller-supplied array, so one FloatArray of size 1 serves the whole list. I considered keeping distanceTo with a single platform Location whose coordinates change on each iteration. That would also avoid the allocations, but it would keep a mutable object around merely to carry two numbers, and distanceBetween says directly what is needed. Both methods are specified as distances in metres on the WGS84 ellipsoid, so the stored values should be the same.

I put the pass into a private findClosestLocation inside GetClosestLocation, which returns a nullable Location. This keeps setClosestLocation about the card, and it lets closestLocation remain a non-null val, which the click listener captures. The existing branch that hides progress, hides the section and returns stays attached to the null result. With selection done in the loop, DistanceComparator and the java.util.Comparator import have no purpose left, so both go. The comparator is private, so no other file can depend on it.

Take three locations in list order: one whose distance comes out as 1200 m, one with no latitude and no stored distance, and one at 350 m. Today the filter drops the second, the sort yields 350 then 1200, and the card shows the 350 m location. In the new pass the first location becomes the candidate with 1200, the second is skipped because its distance is null, and 350 compares lower than 1200, so the third replaces the candidate. The card shows the same place, and both distances have been written to the model objects as before.

Ties need care, because the present sort is stable: if two locations are both 350 m away, the earlier one in the list wins. The new comparison replaces the candidate only when the new distance is strictly smaller, so the earlier location wins there too. Using less-than-or-equal would silently switch the card to the last of several equal locations, for example when one address is saved twice under different names.

The comparison goes through compareTo rather than the less-than operator. The current comparator uses compareValues, which orders NaN after every other Float. On values typed as Float, the operator follows IEEE rules, where every comparison with NaN is false, so a NaN distance in first place would never be displaced. compareTo gives the same ordering as today. This case is unlikely, but a performance change should not alter which location is selected, and the explicit call costs nothing extra.

There is one more existing behaviour to preserve. The filter tests distance, not the coordinates, so a location without coordinates that already carries a distance from elsewhere is still a candidate today. The new pass reads location.distance after the optional calculation instead of using the array directly, so that case is treated the same way. An empty list, or one where no location has a distance, leaves the candidate null and reaches the hiding branch just as it does now.

On the card side, the local values are taken from the same view that the method already uses, and the order of the updates does not change: fonts first, then colours, with the map_distance title set right after its own colour when a location is selected, then the remaining texts, then the switch from the no-permission message to the details. With a selected location the title still gets map_distance, and without one it gets map_closest_location. The locals live only for the duration of the method. I prefer that to storing them as fields, since fields would have to be kept in step with mapView if createView ran again.

A test should pin down the selection rather than the speed. It should cover the nearest location in first, middle and last position, two locations at equal distance, a location lacking one coordinate, and a list that yields no candidate and hides the section. It should also check that every location with coordinates ends up holding the value that distanceTo gives for the same pair of points, because other code may read those stored distances. Since the calculation is a platform method, such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -32,7 +32,6 @@
 import com.ralderel.model.Location
 import com.ralderel.model.Style
 import pl.selvario.mylbpro.R
-import java.util.Comparator
 
 class NearbyLocationsView : SectionView() {
 
@@ -123,25 +122,37 @@
         }
 
         /**
-         * Distances come from Location.distanceTo in metres and are written onto the model objects
-         * themselves, so each object keeps its distance after this call.
+         * Distances come from Location.distanceBetween in metres and are written onto the model
+         * objects themselves, so each object keeps its distance after this call.
          */
+        private fun findClosestLocation(deviceLocation: android.location.Location): Location? {
+            val result = FloatArray(1)
+            var closestLocation: Location? = null
+            var closestDistance = 0f
+
+            for (location in _locations) {
+                val latitude = location.latitude
+                val longitude = location.longitude
+                if (latitude != null && longitude != null) {
+                    android.location.Location.distanceBetween(deviceLocation.latitude, deviceLocation.longitude, latitude, longitude, result)
+                    location.distance = result[0]
+                }
+
+                // Locations without a distance are skipped, and the first of several equally near
+                // ones wins. compareTo orders NaN last, which the < operator would not do.
+                val distance = location.distance ?: continue
+                if (closestLocation == null || distance.compareTo(closestDistance) < 0) {
+                    closestLocation = location
+                    closestDistance = distance
+                }
+            }
+
+            return closestLocation
+        }
+
         fun setClosestLocation(deviceLocation: android.location.Location) {
-            _locations.forEach {
-                if (it.latitude != null && it.longitude != null) {
-                    val location = android.location.Location(it.name)
-                    location.latitude = it.latitude!!
-                    location.longitude = it.longitude!!
-                    it.distance = deviceLocation.distanceTo(location)
-                }
-            }
-
-            // Locations without a distance are dropped and the rest are sorted in ascending order;
-            // for distances of 1200 m and 350 m, the 350 m location comes first and is shown.
-            val sortedLocation: List<Location> = _locations.filter { it.distance != null }.sortedWith(DistanceComparator())
-
             // At least one location needs both coordinates; otherwise the section is hidden.
-            val closestLocation: Location = sortedLocation.firstOrNull() ?: run {
+            val closestLocation: Location = findClosestLocation(deviceLocation) ?: run {
                 hideProgress()
                 baseView.visibility = View.GONE
                 return
@@ -152,35 +163,41 @@
 
             view.findViewById<ConstraintLayout>(R.id.clMapContainer).visibility = View.VISIBLE
 
-            FontCache.applyToTextView(style.secondaryTextFontName, style.header2FontSize, view.findViewById<TextView>(R.id.tvClosestLocation))
-            FontCache.applyToTextView(style.secondaryTextFontName, style.header2FontSize, view.findViewById<TextView>(R.id.tvDistance))
-            FontCache.applyToTextView(style.secondaryTextFontName, style.header2FontSize, view.findViewById<TextView>(R.id.tvAddress))
-            FontCache.applyToTextView(style.secondaryTextFontName, style.header2FontSize, view.findViewById<TextView>(R.id.tvNoPermissions))
-
-            view.findViewById<TextView>(R.id.tvClosestLocation).setTextColor(style.getColorForLayout(style.headerFontColor))
+            // These views are updated several times below, so each is looked up only once.
+            val tvClosestLocation = view.findViewById<TextView>(R.id.tvClosestLocation)
+            val tvDistance = view.findViewById<TextView>(R.id.tvDistance)
+            val tvAddress = view.findViewById<TextView>(R.id.tvAddress)
+            val tvNoPermissions = view.findViewById<TextView>(R.id.tvNoPermissions)
+
+            FontCache.applyToTextView(style.secondaryTextFontName, style.header2FontSize, tvClosestLocation)
+            FontCache.applyToTextView(style.secondaryTextFontName, style.header2FontSize, tvDistance)
+            FontCache.applyToTextView(style.secondaryTextFontName, style.header2FontSize, tvAddress)
+            FontCache.applyToTextView(style.secondaryTextFontName, style.header2FontSize, tvNoPermissions)
+
+            tvClosestLocation.setTextColor(style.getColorForLayout(style.headerFontColor))
             // With a selected location, the title shows the map_distance text; otherwise it is set
             // to map_closest_location further down.
             if (_selectedLocation != null) {
-                view.findViewById<TextView>(R.id.tvClosestLocation).setFormattedText(R.string.map_distance)
-            }
-
-            view.findViewById<TextView>(R.id.tvDistance).setTextColor(style.getColorForLayout(style.activeElementsColor))
-
-            view.findViewById<TextView>(R.id.tvAddress).setTextColor(style.getColorForLayout(style.paragraphFontColor))
+                tvClosestLocation.setFormattedText(R.string.map_distance)
+            }
+
+            tvDistance.setTextColor(style.getColorForLayout(style.activeElementsColor))
+
+            tvAddress.setTextColor(style.getColorForLayout(style.paragraphFontColor))
 
             view.findViewById<AppCompatImageView>(R.id.ivLocationIcon).setColorFilter(style.getColorForLayout(style.activeElementsColor), PorterDuff.Mode.SRC_ATOP)
 
-            view.findViewById<TextView>(R.id.tvDistance).text = TextFormatter.formatDistance(view.context, closestLocation.distance!!)
+            tvDistance.text = TextFormatter.formatDistance(view.context, closestLocation.distance!!)
             // Falls back to the location name when there is no place address.
-            view.findViewById<TextView>(R.id.tvAddress).text = if (closestLocation.googlePlaceAddress != null) {
+            tvAddress.text = if (closestLocation.googlePlaceAddress != null) {
                 closestLocation.googlePlaceAddress
             } else {
                 closestLocation.name
             }
             if (_selectedLocation == null) {
-                view.findViewById<TextView>(R.id.tvClosestLocation).text = view.context.getString(R.string.map_closest_location)
-            }
-            view.findViewById<TextView>(R.id.tvNoPermissions).text = view.context.getString(R.string.map_no_permission)
+                tvClosestLocation.text = view.context.getString(R.string.map_closest_location)
+            }
+            tvNoPermissions.text = view.context.getString(R.string.map_no_permission)
 
             // Once the card has content, a tap on it opens directions from the device to the shown
             // location.
@@ -190,7 +207,7 @@
 
             // The no-permission message is swapped for the details block only after every field is
             // filled.
-            view.findViewById<TextView>(R.id.tvNoPermissions).visibility = View.GONE
+            tvNoPermissions.visibility = View.GONE
             view.findViewById<ConstraintLayout>(R.id.clLocationDetails).visibility = View.VISIBLE
         }
     }
@@ -205,12 +222,4 @@
         closeByLocation.longitude = closestLocation.longitude!!
         openDirections(view.context, deviceLocation, closeByLocation)
     }
-
-    private class DistanceComparator : Comparator<Location> {
-        /**
-         * compareValues sorts a null distance first, but the list is filtered before sorting, so
-         * every distance compared here is set.
-         */
-        override fun compare(o1: Location, o2: Location): Int = compareValues(o1.distance, o2.distance)
-    }
 }
